The overflow menu on each downloaded video only offers Share and Delete. There is no way to see what a tile actually is: the file name, how much space it takes, when it was saved, or where it sits on the device. Before deleting something, users want to know how big it is and which file it is. Please add a Details entry to the overflow menu that shows this information for the tapped video. If the file is no longer on disk, it should say so plainly instead of showing stale or empty values.

Each tile is backed by an EarnCreation, and everything the adapter knows about it comes from getStrVideoDownloadPath(). The overflow icon builds a PopupMenu from R.menu.menu_creation on every tap, and the click listener switches on the item id. Share goes to shareVideo, which receives the bare file name and the full path. Delete goes to deleteFile. Any other id returns false. Nothing along that path ever shows the user the file itself. The tile is only a Glide thumbnail at half the screen width, so two clips from the same source look identical. The only way to learn a file's size is to delete it and see what space comes back.

I want a third menu action that reads the File at the download path and shows its name, human-readable size, last-modified time and full path in a dialog. The adapter already builds an AlertDialog in deleteFile with the same builder style and plain string titles, so a second small dialog method fits the file. I'll call it showDetails and place it next to shareVideo.

The obvious alternative is to add an item to the menu_creation resource and give it an R.id. That resource lives outside this class, though, and the change would spread across files for a single entry. Instead I add the item in code with popmenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details") right after the inflate call. It has the same order value as the inflated items, so it should appear after them, as the last entry. The id is a private static final int set to Menu.FIRST + 100. That is a compile-time constant, so it can sit in the existing switch as a case label next to R.id.menu_share and R.id.menu_delete. Generated resource ids are probably far larger, so the two kinds of id should not clash. The entry uses plain English text, matching how the dialog strings ("Confirmation !", "Yes", "No") are already written.

For formatting I use Android's own helpers rather than hand-rolled arithmetic. Formatter.formatFileSize(context, bytes) gives a localized size string. android.text.format.DateFormat.format with a fixed pattern turns file.lastModified() into something readable. There is no java.text import here today, and the Android DateFormat keeps the import block in one family. The pattern "dd MMM yyyy, hh:mm a" is explicit, so the output does not depend on which java.text style a device picks.

Edge cases: the path can point to a file that has since been removed outside the app. For such a file, exists() is false, length() would report 0 and lastModified() would report the epoch, which would look like a real but empty 1970 file. So showDetails branches on file.exists() and shows "This file is no longer available." in that case. This matches the delete flow, which also treats a missing file as something to leave alone rather than act on; it only drops the entry when the file is really deleted. The dialog stays cancelable, unlike the delete confirmation, because nothing destructive hangs on it. A single OK button dismisses it.

Take an example. A row whose path ends in /clip.mp4 and whose file holds 5242880 bytes currently offers only Share and Delete. With the change, tapping Details shows "Name : clip.mp4", a size line from formatFileSize (roughly 5 MB, depending on the platform's unit convention), the modification time, and the full path. If that same path no longer exists on disk, the dialog shows only the unavailable message.

Other parts need small updates too. The class header comment says the menu routes to shareVideo or to deleteFile, and the switch comment says true is returned for "the two handled items". Both become false once a third action exists, so I rewrite them. The imports gain Menu, Formatter and android.text.format.DateFormat. The constructor and its arguments stay as they are, so the fragment that builds the adapter from its creations list and getActivity() keeps compiling unchanged.

A test should pin down three things. First, the popup contains a Details entry after the inflated ones. Selecting it for an existing file shows a message containing the file's name and its path, and the listener returns true. Second, for a path whose file is missing, the message is the unavailable text. Third, neither case modifies recyclerViewItems, unlike deletion, which shrinks the caller's list.

@@ -3,9 +3,10 @@
  * download path drives the thumbnail, playback, sharing and deletion. onCreateViewHolder inflates
  * earnitem_creation, and onBindViewHolder loads the file's thumbnail with Glide, sizes the tile to
  * half the screen width, and wires taps to EarnDownloadPlayActivity and an overflow menu. The menu
- * routes to shareVideo, which waits for a media scan before offering a share chooser, or to
- * deleteFile, which asks for confirmation and drops the entry only after the file is really
- * deleted. The list given to the constructor is held, not copied, and deletion mutates it.
+ * routes to shareVideo, which waits for a media scan before offering a share chooser, to
+ * showDetails, which lists the file's name, size, modified time and path, or to deleteFile,
+ * which asks for confirmation and drops the entry only after the file is really deleted. The
+ * list given to the constructor is held, not copied, and deletion mutates it.
  */
 package com.callenor.hindivideo.daily.freereward.adapter;
 
@@ -17,8 +18,11 @@
 import android.net.Uri;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.DateFormat;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +50,11 @@
      * starts activities and builds the popup menu and dialog.
      */
     private Context context;
+    /**
+     * Item id for the Details entry added to the overflow menu in code; kept small so it stays
+     * apart from the generated ids of the inflated items.
+     */
+    private static final int MENU_DETAILS = Menu.FIRST + 100;
 
     public EarnDownloadAdapter(ArrayList<EarnCreation> recyclerViewItems,
                                Context context) {
@@ -82,15 +91,20 @@
                 PopupMenu popmenu = new PopupMenu(context, view);
                 MenuInflater menuInflater = popmenu.getMenuInflater();
                 menuInflater.inflate(R.menu.menu_creation, popmenu.getMenu());
+                // Details is added in code after the inflated items, so it appears last.
+                popmenu.getMenu().add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
                 popmenu.show();
                 // Setting the listener after show() still works, since item clicks only arrive
                 // after the user picks an entry.
                 popmenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // True consumes the click for the two handled items; any other item
+                        // True consumes the click for the three handled items; any other item
                         // returns false.
                         switch (item.getItemId()) {
+                            case MENU_DETAILS:
+                                showDetails(creation.getStrVideoDownloadPath());
+                                return true;
                             case R.id.menu_share:
                                 // Passes the bare file name and the full path, so a path ending in
                                 // /clip.mp4 gives clip.mp4 as the name.
@@ -169,6 +183,32 @@
     }
 
     /**
+     * Shows the name, size, modified time and path of the downloaded file, or says it is gone.
+     */
+    private void showDetails(String filePath) {
+        File file = new File(filePath);
+        String message;
+        if (file.exists()) {
+            message = "Name : " + file.getName()
+                    + "\nSize : " + Formatter.formatFileSize(context, file.length())
+                    + "\nModified : " + DateFormat.format("dd MMM yyyy, hh:mm a", file.lastModified())
+                    + "\nPath : " + filePath;
+        } else {
+            message = "This file is no longer available.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Details");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * The file is indexed by the media scanner first, so the callback receives a content Uri to
      * share instead of a raw path.
      */
